When a sender's or recipient's display name cannot be encoded because the configured charset is unsupported, MailSender reports "bad address form." although the address is fine. The error should say the charset is the problem and name both charset and address, so misconfiguration is quickly found. It should remain an IllegalStateException.

Both setFromWithName and addRecipientWithName build an InternetAddress from address, name and charset inside a try whose catch takes every Exception and answers "bad address form." That three-argument constructor does not check the syntax of the address. The checked failure it declares is UnsupportedEncodingException, raised when the name needs encoding and the JVM does not know the charset. So the message blames the one argument that is not at fault, and the charset never appears in it.

Take address admin@localhost, name 管理员 and charset x-none. Today setFromWithName throws IllegalStateException with "bad address form."; afterwards it throws the same type with "can not encode name for admin@localhost, unsupported charset: x-none". With charset GBK the same call succeeds before and after. A plain ASCII or empty name needs no encoding, so it passes even with x-none, and I leave that alone. Names like 管理员 are really passed by callers, so the case is reachable as soon as someone sets a mistyped charset.

I could add a second catch to each method, but the message would then exist twice and could drift. One private helper that builds the address keeps it in a single place. It has to be called before the try in both methods, because inside it the general catch would swallow the new exception and turn it back into "bad address form." I don't attach the cause, since the new text already carries the charset name, which is about all that exception tells. Rejecting bad names in setCharset would be stricter, but it would break mail that has only ASCII names and gets through these setters today.

The exception type stays, so handlers keep working; only code comparing the text would notice, which is unlikely but worth a search. If kind is null and the charset is also unusable, addRecipientWithName now reports the charset first. Tests should pin the charset and address in the message for both methods, success with an ASCII name under x-none, and "bad address form." for a null kind with a good charset.

@@ -7,6 +7,7 @@
  */
 package com.taltelin.modules.mail;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -66,10 +67,22 @@
         setFromWithName(address, "");
     }
 
+    /**
+     * Encodes the display name with the current charset; setFrom and addRecipient pass an empty
+     * name. The address itself is not checked here, so a failure means the charset is unusable.
+     */
+    private InternetAddress encodeAddress(String address, String name) throws IllegalStateException {
+        try {
+            return new InternetAddress(address, name, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("can not encode name for " + address
+                    + ", unsupported charset: " + charset);
+        }
+    }
+
     public void setFromWithName(String address, String name) throws IllegalStateException {
+        InternetAddress encodedAddress = encodeAddress(address, name);
         try {
-            // The display name is encoded with the current charset; setFrom passes an empty name.
-            InternetAddress encodedAddress = new InternetAddress(address, name, charset);
             message.setFrom(encodedAddress);
         } catch (Exception e) {
             throw new IllegalStateException("bad address form.");
@@ -90,9 +103,8 @@
     }
 
     public void addRecipientWithName(String kind, String address, String name) throws IllegalStateException {
+        InternetAddress[] recipientAddress = { encodeAddress(address, name) };
         try {
-            InternetAddress[] recipientAddress = { new InternetAddress(address, name, charset) };
-
             // Kind cc picks CC, the empty string picks BCC, and any other value picks TO. A null
             // kind throws inside the try and so comes out as IllegalStateException.
             Message.RecipientType kindType = Message.RecipientType.TO;
